Every ban is broadcast to all players on the server. Moderators have no way to ban someone quietly, for example a suspected cheater or a ban-evasion account, without telling the whole server. Passing extra words today only lengthens the reason, and a flag like "-s" is even taken as the player name. Please add an optional silent mode, written as "/ban -s [Spieler] [Grund]". In that mode the ban is stored and the target is kicked exactly as now. The announcement goes only to the banning player and to staff with the permission servertools.ban.notify, marked as silent. The usage hint should mention the flag.

Right now the command loads the ban file and needs at least two arguments. It treats args[0] as the player name and joins args[1] onward into the reason. If the Banned key is missing it writes the three keys, saves, and then loops over Bukkit.getOnlinePlayers(), sending every player the same "wurde von … gebannt!" line. There is no variant of that last step. Anyone who can ban can only ban in public.

The gap is more than cosmetic. Take "/ban -s Steve spam links" today: args.length is 4, so the argument check passes. Bukkit.getOfflinePlayer("-s") is looked up, and a ban is recorded under whatever UUID that lookup yields, with Reason "Steve spam links " and BannedBy the moderator. Then an announcement about that non-player goes to everyone. Steve stays unbanned. A moderator trying for discretion gets the opposite.

I want an optional leading "-s" flag. Minecraft names cannot contain a hyphen, so the flag cannot collide with a real player name. I detect the flag right after the config is loaded and, if present, replace args with Arrays.copyOfRange(args, 1, args.length). Reassigning the parameter is the cheapest correct approach. The argument check, the getOfflinePlayer(args[0]) lookup, the reason loop starting at index 1, and the Bukkit.getPlayer(args[0]) used for the kick all then see the same shape as a normal ban. None of them needs its indices touched.

The other approach the code suggests is to thread an offset variable through every args access. That would touch four spots and make a slip like a stale args[0] in the kick easy. Shifting the array once keeps the flag handling in one place.

The announcement needs an explicit audience rule. I build the message string once and add " §7(still)" when silent, so staff can tell a quiet ban from a public one. In the loop I skip a player only when the ban is silent, the player is not the banner, and the player lacks servertools.ban.notify. The banner is excluded from the skip on purpose. A moderator holding servertools.ban but not the notify node would otherwise get no confirmation at all.

A normal ban is unchanged: the text, the recipients and the order of save, broadcast and kick are the same. The stored keys stay Banned, Reason and BannedBy with the same values, so whatever else reads the ban file is unaffected. The kick message is untouched.

Two examples. "/ban Steve spam links" behaves as today: Reason "spam links ", and everyone online gets the plain announcement. "/ban -s Steve spam links" now bans Steve with Reason "spam links ". Only the banner and notify holders get the announcement, with " §7(still)" appended, and Steve is kicked if online, because args[0] is now "Steve" when Bukkit.getPlayer is called.

Edge cases. "/ban -s" leaves an empty array and "/ban -s Steve" leaves one element, so both fall to the usage message as before. The flag check is case-insensitive, so "-S" works too. A "-s" later in the reason is just a reason word. The usage text becomes "/ban §b[-s] [Spieler] [Grund]". The class header and the comment above the argument check both describe today's behaviour, so I update them. The new import is java.util.Arrays.

A test should pin down four things. The shifted arguments ban the right UUID with the right reason. A player without the notify node gets nothing during a silent ban. The banner always gets the message. A normal ban still reaches every player with the unmodified text.

@@ -1,6 +1,7 @@
 /*
  * Records a ban for a named player in plugins/ServerTools/bans.yml, announces it to everyone
- * online, and kicks the target if they are connected. The YAML file is reloaded on every call, so
+ * online (only to the banner and holders of servertools.ban.notify when the -s flag leads the
+ * arguments), and kicks the target if they are connected. The YAML file is reloaded on every call, so
  * changes made elsewhere show up at once. Each ban is stored under Bans.<uuid> with Banned, Reason
  * and BannedBy keys.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import me.raltato.ServerTools;
 
@@ -29,7 +31,14 @@
       if (p.hasPermission("servertools.ban")) {
         File file = new File("plugins/ServerTools", "bans.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // At least two arguments are required: the player name and a reason of one or more words.
+        // An optional leading -s flag makes the ban silent. It is stripped here so the remaining
+        // arguments keep the same positions as in a normal ban.
+        boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+        if (silent) {
+          args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // After the flag, at least two arguments are required: the player name and a reason of one
+        // or more words.
         if (args.length > 1) {
           OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
           // A player counts as already banned whenever the Banned key exists, whatever its value.
@@ -50,8 +59,16 @@
               // happen.
               e.printStackTrace();
             }
+            String announcement = ServerTools.prefix + "§b" + target.getName() + " §ewurde von §b" + p.getName() + " §egebannt!";
+            if (silent) {
+              announcement += " §7(still)";
+            }
             for (Player user : Bukkit.getOnlinePlayers()) {
-              user.sendMessage(ServerTools.prefix + "§b" + target.getName() + " §ewurde von §b" + p.getName() + " §egebannt!");
+              // A silent ban is only shown to the banning player and to staff allowed to see it.
+              if (silent && user != p && !user.hasPermission("servertools.ban.notify")) {
+                continue;
+              }
+              user.sendMessage(announcement);
             }
             if (target.isOnline()) {
               Player trgt = Bukkit.getPlayer(args[0]);
@@ -61,7 +78,7 @@
             p.sendMessage(ServerTools.prefix + "Der Spieler ist bereits gebannt!");
           }
         } else {
-          p.sendMessage(ServerTools.prefix + "/ban §b[Spieler] [Grund]");
+          p.sendMessage(ServerTools.prefix + "/ban §b[-s] [Spieler] [Grund]");
         }
       } else {
         p.sendMessage(ServerTools.prefix + "§cDu hast nicht genug Rechte!");
